Callers cannot say how many transactions they want per page. The plain transaction listing has no paging inputs at all, so a caller can only take whatever the server returns by default. The two content-type detail calls take a page number, but the only way to ask for a size is to slip it into the untyped filter map. Let callers optionally choose the page size on all three calls, and the page on the plain listing too. Calls that do not use the new inputs must send exactly the same request as today.

Three calls here return lists of transactions, and none of them offers a page size. `callTransaction` sends only `format`, so it cannot even ask for a second page. `callTransactionContentTypeDetail` and `callTransactionContentTypeDetailPagination` both have a `page` query parameter, but the number of entries on that page is entirely the server's decision. A caller could put a `page_size` entry into `filter`, since every map entry becomes a query parameter. That is untyped, though, and it mixes a paging setting with criteria that are meant to narrow results.

The parameter name needs no invention, because the my-activity call already sends `page_size`, as text. I use the same name on the three transaction listings, so the service keeps one vocabulary for paging. The server probably accepts `page_size` on these paths as well, but that still has to be checked against the backend, since a server that does not know the parameter would most likely ignore it silently. For the type I choose `Int?` rather than `String?`, because the two content-type calls already declare their page as `Int`.

Both new inputs default to null, and Retrofit leaves a null `@Query` value out of the URL. With that default, the server's own page size keeps applying wherever a caller has no preference. A concrete default such as 20 would be worse, because it would quietly change every existing request. I also put the new parameters after `format`, even though grouping them with `page` would read more naturally. The repository calls both content-type methods with positional arguments, and parameters at the end leave those calls compiling and meaning the same thing.

For the plain listing, `callTransaction()` produces `transaction/?format=json` now and still does afterwards. The new form `callTransaction(page = 2, pageSize = 50)` produces `transaction/?format=json&page=2&page_size=50`, a request that the present signature cannot express. Passing only one of the two is also valid, and then only that one appears in the query string.

For the content-type detail call, take content type 7, page 1, group `all` and an empty filter. The present lines give `transaction/content-type/7/?page=1&group=all&format=json`, and the new lines give the same URL when `pageSize` is not passed. With `pageSize = 50`, the query ends in `&format=json&page_size=50`. The suspend variant behaves the same way, and it continues to drop `group` and `search` when they are null.

Two misuses deserve a comment, because the signature cannot prevent them. If a caller passes `pageSize` and also leaves a `page_size` entry in `filter`, Retrofit adds both, and which one wins is up to the server. The other trap is changing the size partway through a list. If page 1 is loaded with 60 entries and page 2 with 20, a server that counts pages by size returns entries 21 to 40 for page 2, which the user already has. The repository starts from `params.key ?: 1`, so it probably sits behind a paging loader, and such loaders often request a larger first load. Forwarding that load size directly would trigger exactly this problem, so the comment on the suspend call asks for one fixed value.

I considered a separate overload for each sized request, but that would declare the same paths again for a single optional value. Optional parameters keep one declaration per call. The cost is that any hand-written implementation of `TransactionService`, for example a test fake, would have to adopt the longer signatures. Whether one exists still has to be checked.

A test should build the service against a mock web server and compare the recorded request paths. It should pin that each of the three calls without the new arguments sends no `page_size`, and that `callTransaction()` sends no `page` either. It should then pin that an explicit `pageSize` appears exactly once with the given number, including when `filter` holds other entries.

@@ -4,6 +4,10 @@
  * activity. The calls that return an RxJava Single wrap the raw Response, so the caller must check
  * HTTP error codes as values. The suspend calls return the parsed body directly. Both content-type
  * detail methods hit the same path, one for each style.
+ *
+ * Every call that lists transactions or activity accepts an optional page_size. The my-activity
+ * call takes it as text, the transaction calls take it as an Int. A null value is left out of the
+ * query string, so the server then applies its own page size.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -28,9 +32,19 @@
 import retrofit2.http.QueryMap
 
 interface TransactionService {
+    /**
+     * Lists transactions without choosing a content type. Page and page size are each omitted from
+     * the query string when null, so a call without arguments leaves the paging to the server.
+     *
+     * @param page page to load, or null for the server's default page
+     * @param pageSize number of transactions wanted per page, or null for the server's own size.
+     * Keep it the same for every page of one list.
+     */
     @GET("transaction/")
     fun callTransaction(
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     @GET("transaction/content-type/")
@@ -41,6 +55,11 @@
     /**
      * Page and group are fixed parameters; each filter entry is added as a further query
      * parameter, so the map can narrow results without changing the signature.
+     *
+     * @param pageSize number of transactions wanted per page, or null for the server's own size.
+     * Keep it the same for every page of one list, because a different size moves the page
+     * boundaries, and entries then repeat or go missing. Do not also put page_size in the filter,
+     * or the query string carries it twice.
      */
     @GET("transaction/content-type/{content_type_id}/")
     fun callTransactionContentTypeDetail(
@@ -48,7 +67,8 @@
         @Query("page") page_index: Int,
         @Query("group") group: String,
         @QueryMap filter: HashMap<String, Any>,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page_size") pageSize: Int? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     @POST("transaction/{transaction_id}/stamp-congrats/")
@@ -70,6 +90,11 @@
     /**
      * The paged variant of the detail call above: group and search are nullable, so leaving either
      * null drops it from the query.
+     *
+     * @param pageSize number of transactions wanted per page, or null for the server's own size. A
+     * loader that asks for a larger first load must still pass one fixed value here, because page
+     * numbers only line up when all pages have the same size. As with the detail call above, do
+     * not also put page_size in the filter.
      */
     @GET("transaction/content-type/{content_type_id}/")
     suspend fun callTransactionContentTypeDetailPagination(
@@ -78,7 +103,8 @@
         @Query("group") group: String?,
         @Query("search") searchKey: String?,
         @QueryMap filter: HashMap<String, Any?> = HashMap(),
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page_size") pageSize: Int? = null
     ): BaseResponse<BasePagination<Transaction>>
 
 }
